A single SocketModel can register callbacks under more than one token, but it keeps only one listener. Each call to onResult overwrites it, so a message that arrives under an earlier token goes to whichever listener registered last. Calling onFailure with any token clears that one listener, which silences every token still registered. Each token should deliver its messages to the listener registered with it. Removing one token should stop delivery for that token only, and messages already queued for a removed token should still be dropped.

Today onResult does two things with its arguments. It puts the listener into one instance field, and it registers a SocketCallback with the client under the given token. Every incoming message is posted to the main handler, where handleMessage reads that single field. So nothing connects a message to the token it arrived under. The callback registered for token "a" and the one registered for token "b" both end up calling handleMessage, and that method uses whatever listener was stored last.

onFailure(token) has the matching flaw. It removes the client callback for that one token, but then sets the field to null without looking at which token was passed. Any other token registered on the same instance keeps receiving socket traffic and posting it to the main thread. handleMessage then finds the field null and throws every one of those messages away.

Take two registrations on one instance: onResult("a", L1) followed by onResult("b", L2). A message with flag "113" arrives through the "a" callback. Under the present lines it reaches L2.onRoomMessage, because the field now holds L2. If the caller then calls onFailure("a") and a "203" message arrives through the "b" callback, the field is null and onStartLive is never called on anyone. With the change, the "113" message goes to L1.onRoomMessage. After onFailure("a"), the "203" message still reaches L2.onStartLive.

The fix I want is to key listeners by token. The single field becomes a Map from token to SocketListener. onResult puts the pair into it, and onFailure removes only the entry for its token. The callback that onResult builds already closes over its listener argument, so making token final lets the posted runnable call handleMessage(token, content). On the main thread, handleMessage looks the listener up by token. A null result means the token was removed, and that keeps today's behaviour for messages that were already queued when onFailure ran: they are discarded.

I considered another route the code suggests. The anonymous callback already captures the listener parameter, and onReady and onFailure call it directly. The message path could do the same, passing the captured listener straight into handleMessage. That would fix the routing, but it would also deliver messages that are still sitting on the main queue after onFailure. The current null check exists to prevent exactly that, and I don't want to lose it. Looking the listener up by token on the main thread fixes the routing and keeps the drop-after-removal rule.

Once handleMessage has a local listener instead of a field, every helper that used the field needs it passed in. That covers handleType, handleNotice, handleAuthKey, handleListNum, handleRzanNum and handleFromMessage. Each gains a leading SocketListener parameter, and handleType passes on the one it receives. Inside handleMessage I name the local variable listener, so the existing dispatch lines for "113", "203", "205", "101", "401" and "402" keep their text and now use the looked-up value. None of these methods is private API that others see; they are all private, so the signature changes stay inside the class.

The comment on handleNotice says there is no null check because the method is reached only from handleMessage after that check. That stays true in substance, but the check is now on a looked-up local that gets passed down rather than on the field, so I reword it. The javadoc on onResult describes onReady and onFailure reaching the listener "after the field is cleared". There is no field any more, so it should say they reach the captured listener even after its token has been removed. The header comment and the comment inside onFailure need the same correction: onFailure drops that token's listener, and messages already posted for that token are dropped by the lookup in handleMessage.

I am deliberately leaving connect and disconnect events as they are. They keep calling the captured parameter. That is existing, documented behaviour: a presenter that unregisters may still get the onDisconnected posted just before. Changing it would be a separate decision, and it is not part of routing messages by token.

Thread confinement needs a look. The map is read only inside runnables on the main looper. It is written in onResult and onFailure, which are probably called from presenters on the main thread, just as the old field was. A plain HashMap is therefore no weaker than the unsynchronised field it replaces. ConcurrentHashMap would also reject a null token, which HashMap accepts, and I don't want to add a new failure for a null key here. I write the generic type arguments out in full instead of using the diamond, to match the older style of the file, and I import java.util.HashMap and java.util.Map.

Re-registering the same token with a new listener is an edge case. The map entry is replaced. The client probably replaces its callback for that token too. Any message already queued from the old callback then looks up the token and goes to the new listener. That seems right: the token is the unit of registration, and the latest owner of a token is its listener.

The static authKey is not affected. It is still shared by all instances and is still set from a "701" item no matter which token delivered it. Nothing about sending changes either: onSuccess and onProgress build the same JSON and send it through the same client. The public surface stays the same. onResult, onFailure, onStart, onSuccess, onProgress, buildMessageJson and buildLoveJson keep their signatures. The presenters that implement SocketListener and create their own SocketModel are untouched, and the existing test call onSuccess("主播好") still compiles and sends the same request.

Callers will notice only the two corrected cases. Messages now reach the listener of the token they came in under. Removing one token no longer silences the others. For the common case of one token per instance, the lookup always finds the single registered listener, so behaviour is identical to today.

A test should fake the client's message delivery for two tokens on one SocketModel, each with its own mock SocketListener. It should check that a "113" payload from the first token reaches only the first mock. It should then call onFailure on the first token and check that a "203" payload from the second token still calls onStartLive on the second mock, while a payload that was posted for the first token before removal reaches no one. A nested "001" payload with typeID "107" and a "listnum" value is worth including, to confirm that the listener passed down through handleType is the right one.

@@ -1,10 +1,11 @@
 /*
- * Connects a socket client to a SocketListener through the DataCallback methods. onResult stores
- * the listener and registers a callback under a token. Incoming messages, connect events and
- * disconnect events are reposted to the main thread. There, handleMessage branches on the outer
- * "flag", and for "001" handleType branches on the inner "typeID" to reach the matching listener
- * method. onSuccess and onProgress send room messages and likes, onFailure unregisters the token
- * and drops the listener, and onStart asks the client to reconnect.
+ * Connects a socket client to SocketListeners through the DataCallback methods. onResult stores
+ * the listener under a token and registers a callback under the same token. Incoming messages,
+ * connect events and disconnect events are reposted to the main thread. There, handleMessage looks
+ * up the listener of the token the message arrived under, branches on the outer "flag", and for
+ * "001" handleType branches on the inner "typeID" to reach the matching listener method.
+ * onSuccess and onProgress send room messages and likes, onFailure unregisters the token and
+ * drops that token's listener only, and onStart asks the client to reconnect.
  */
 package com.garnetro.mizhi.model.remote;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Socket数据处理
  */
@@ -60,7 +64,12 @@
      */
     public static String authKey;
     private SocketClient socketClient;
-    private SocketListener listener;
+    /**
+     * Listener registered for each token in onResult. Incoming messages look their listener up
+     * here on the main thread, so a message only reaches the listener of the token it arrived
+     * under, and is dropped once onFailure has removed that token.
+     */
+    private final Map<String, SocketListener> listeners = new HashMap<String, SocketListener>();
     /**
      * Bound to the main looper, so listener methods run on the UI thread whatever thread the
      * socket callbacks use.
@@ -102,13 +111,13 @@
 
 
     /**
-     * onReady and onFailure call the captured parameter rather than the field. Those events
-     * therefore still reach this listener after the field is cleared, while incoming messages go
-     * through handleMessage, which checks the field.
-     */
-    @Override
-    public void onResult(String token, final SocketListener listener) {
-        this.listener = listener;
+     * onReady and onFailure call the captured parameter rather than looking up the token. Those
+     * events therefore still reach this listener after its token is removed, while incoming
+     * messages go through handleMessage, which only delivers to a token that is still registered.
+     */
+    @Override
+    public void onResult(final String token, final SocketListener listener) {
+        listeners.put(token, listener);
         socketClient.addListener(token, new SocketCallback<CommonResponse>() {
             @Override
             public void onMessage(CommonResponse response) {
@@ -117,7 +126,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleMessage(content);
+                        handleMessage(token, content);
                     }
                 });
 
@@ -149,10 +158,10 @@
 
     @Override
     public void onFailure(String token) {
-        // Messages already posted to the main handler are then discarded by the null check in
-        // handleMessage.
+        // Messages for this token already posted to the main handler are then discarded by the
+        // lookup in handleMessage. Other tokens keep their listeners.
         socketClient.removeListener(token);
-        listener = null;
+        listeners.remove(token);
     }
 
     @Override
@@ -164,9 +173,11 @@
     /**
      * 第一层处理
      */
-    private void handleMessage(String message) {
+    private void handleMessage(String token, String message) {
         // Each flag test is a separate if, so an unknown flag matches nothing and is ignored.
-        // Parse errors are only printed.
+        // Parse errors are only printed. A token removed by onFailure has no listener, so its
+        // pending messages are dropped here.
+        SocketListener listener = listeners.get(token);
         if (listener != null) {
             try {
                 L.error("SocketModel", "接收数据" + message);
@@ -175,7 +186,7 @@
                 //供登錄用,返回终端互斥
                 if ("001".equals(flag)) {
                     // For "001", "content" is itself JSON text and is parsed again in handleType.
-                    handleType(object.getString("content"));
+                    handleType(listener, object.getString("content"));
                 }
                 //房间内公告
                 if ("113".equals(flag)) {
@@ -206,10 +217,10 @@
     }
 
     /**
-     * No null check here: this method is reached only from handleMessage after that check, within
-     * the same main-thread run.
-     */
-    private void handleNotice(String content) {
+     * No null check here: this method is reached only from handleType with the listener that
+     * handleMessage looked up and checked, within the same main-thread run.
+     */
+    private void handleNotice(SocketListener listener, String content) {
         try {
             JSONObject object = new JSONObject(content);
             String s = object.getString("msg");
@@ -220,7 +231,7 @@
     }
 
     //第二层处理
-    private void handleType(String implement) {
+    private void handleType(SocketListener listener, String implement) {
 
         try {
             JSONObject object = new JSONObject(implement);
@@ -228,23 +239,23 @@
                 //返回authkey
                 String typeID = object.getString("typeID");
                 if ("701".equals(typeID)) {
-                    handleAuthKey(object.getString("content"));
+                    handleAuthKey(listener, object.getString("content"));
                 }
                 //收到信息
                 if ("101".equals(typeID)) {
-                    handleFromMessage(implement);
+                    handleFromMessage(listener, implement);
                 }
                 //点赞
                 if ("108".equals(typeID)) {
-                    handleRzanNum(object.getString("content"));
+                    handleRzanNum(listener, object.getString("content"));
                 }
                 //在线人数
                 if ("107".equals(typeID)) {
-                    handleListNum(object.getString("content"));
+                    handleListNum(listener, object.getString("content"));
                 }
                 //终端互斥返回
                 if ("123".equals(typeID)) {
-                    handleNotice(object.getString("content"));
+                    handleNotice(listener, object.getString("content"));
                 }
 
             }
@@ -261,7 +272,7 @@
      * "priv_info" stores content.authKey; any other t with "001" does nothing. Any flag other than
      * "001" forwards "content" to onContentMessage.
      */
-    private void handleAuthKey(String authKey) {
+    private void handleAuthKey(SocketListener listener, String authKey) {
 
         try {
             JSONObject object = new JSONObject(authKey);
@@ -283,7 +294,7 @@
         }
     }
 
-    private void handleListNum(String num) {
+    private void handleListNum(SocketListener listener, String num) {
         try {
             JSONObject object = new JSONObject(num);
             // The count is passed on as the string from "listnum", unparsed.
@@ -294,7 +305,7 @@
         }
     }
 
-    private void handleRzanNum(String content) {
+    private void handleRzanNum(SocketListener listener, String content) {
         try {
             JSONObject object = new JSONObject(content);
             // Passes the "rzannum" string through as it arrives.
@@ -305,7 +316,7 @@
         }
     }
 
-    private void handleFromMessage(String message) {
+    private void handleFromMessage(SocketListener listener, String message) {
         try {
             JSONObject object = new JSONObject(message);
             String content = object.getString("content");
